The two keyed parsers, one for a single record and one for a list, each carry their own copy of opening the text as a JSON object, fetching the value, handling the failure and converting the result. That conversion repeats what the unkeyed parsers already do, so a change to how records are read has to be made in several places and can easily drift. Have each of these steps live in one place. Callers should notice nothing: same signatures, same results, null or an empty modifiable list on failure, and the same exceptions. Comments should match the code.

The two keyed parsers are the same method written twice. Each builds a JSONObject from the text, calls getString with the key, passes the outcome to Gson, and catches JSONException by printing the stack trace. Only two things really differ: what the value is turned into, and what comes back when there is no value, which is null for the single record and an empty ArrayList for the list.

The second layer of repetition is the conversion itself. The keyed object parser calls GsonUtils.fromJson with JiFenData.class, which is exactly what the unkeyed objectFromData does. The keyed list parser builds a TypeToken for the list type and calls fromJson on a new Gson, which again is what the unkeyed list parser does. If someone adjusts how records are read, say by giving Gson a different configuration, they have to remember the keyed twin, and nothing in the code would warn them if they forgot.

So I want two moves. The extraction of the value goes into one private helper, valueUnderKey, which owns the JSONObject, the getString call and the catch. The conversion is left to the unkeyed overloads, which the keyed methods call with the extracted text. After that each keyed method only states its own decision: delegate when there is a value, otherwise return its particular fallback.

The helper signals failure with null. That is safe because getString either returns a string or raises JSONException, so a null from the helper can only mean that the text did not open as an object or the key could not be read. The alternative is to let the helper declare JSONException and have both callers catch it, but that would keep the duplicated catch blocks, which are half of what I am trying to get rid of. A generic helper taking a Type and a fallback is also possible, yet it would hide the two different return values behind parameters and would have to choose one Gson route for both.

That last point matters. The object parser goes through GsonUtils while the list parser uses a plain new Gson, and the two may well be configured differently. Unifying them is tempting, but it could alter what gets parsed, and that is not the aim here. Delegating keeps the split precisely as it stands, because each keyed method already uses the same route as its unkeyed counterpart. I put a short comment on the unkeyed object parser so the difference reads as something to respect and not as an accident to tidy up in passing.

Take the text {"data":[{"fen":5}]} with the key data. At present the keyed list parser opens the object, gets the string [{"fen":5}] and has Gson build a list with one record whose fen is 5. With the helper, valueUnderKey returns that same string and arrayJiFenDataFromData(value) builds the same one-element list. Now take the text [1] with the same key. Today the JSONObject constructor raises JSONException, the trace is printed, and the object parser returns null while the list parser returns an empty list. Afterwards the helper prints the trace and returns null, and the two methods fall through to the same null and the same fresh ArrayList.

A less obvious case is a key that is present but holds a JSON null. On Android getString turns that into the four-character text null, not a Java null, so Gson receives it and produces null, even from the list parser. It would be easy to "improve" this into an empty list by accident. Since the check is only on the Java reference, the text still reaches Gson and the result remains null. I am leaving that behaviour alone because the request is for no visible difference.

Exceptions need the same care. Only JSONException is caught now, so a value that Gson rejects, such as plain words where an array is expected, escapes as Gson's own unchecked exception. The delegated calls sit outside the helper's try block, so that still escapes uncaught. The only trace of the restructuring is one extra frame in the printed stack trace.

The comments have to move along with the code. The note on the keyed object parser says that both failures raise JSONException "here", which stops being true once the catch lives in the helper, and the list parser's note leans on the same wording. The overview at the top should also say that keyed parsing ends in the unkeyed parsers. Public names and parameters stay put; the request code calls the single-argument arrayJiFenDataFromData, and that method's body is not touched.

A test should pin each keyed method against four inputs: a valid value, text that is not an object, a missing key, and a JSON null under the key. For the list it should also add an element to the fallback, to confirm it is still modifiable, and it should check that a malformed value still raises. These would pass before and after, which is exactly the point. They probably need to run with Android's org.json implementation, since getString can treat non-string values differently elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Holds one record with date, fen, inuser and reason, and parses such records from JSON with Gson,
  * matching JSON keys to these field names. The unkeyed parsers read the whole string, while the
- * keyed ones first open the string as a JSON object and parse only the value stored under the key.
+ * keyed ones first open the string as a JSON object and hand only the value stored under the key to
+ * their unkeyed counterparts.
  */
 package com.ch999.calnovio.data;
 
@@ -36,6 +37,10 @@
     return new Gson().fromJson(jsonString, listType);
   }
 
+  /**
+   * Parses a top-level JSON object through GsonUtils, while lists go through a plain Gson. The keyed
+   * parsers delegate to the unkeyed ones and so keep the same split.
+   */
   public static JiFenData objectFromData(String str) {
 
     return GsonUtils.fromJson(str, JiFenData.class);
@@ -74,40 +79,47 @@
   }
 
   /**
-   * Returns null when the text is not a JSON object or lacks the key, since both raise
-   * JSONException here.
+   * Returns null when the text is not a JSON object or lacks the key, since no value can be read
+   * from it then.
    */
   public static JiFenData objectFromData(String str, String key) {
 
+    String value = valueUnderKey(str, key);
+
+    if (value != null) {
+      return objectFromData(value);
+    }
+
+    return null;
+  }
+
+  /**
+   * Follows the keyed object parser, but yields an empty, modifiable list instead of null when no
+   * value can be read.
+   */
+  public static List<JiFenData> arrayJiFenDataFromData(String str, String key) {
+
+    String value = valueUnderKey(str, key);
+
+    if (value != null) {
+      return arrayJiFenDataFromData(value);
+    }
+
+    return new ArrayList<JiFenData>();
+  }
+
+  /**
+   * Opens the text as a JSON object and returns the value under the key as a string, or null when
+   * either step raises JSONException.
+   */
+  private static String valueUnderKey(String str, String key) {
+
     try {
-      JSONObject jsonObject = new JSONObject(str);
-
-      return GsonUtils.fromJson(jsonObject.getString(key),
-          JiFenData.class);
+      return new JSONObject(str).getString(key);
     } catch (JSONException e) {
       e.printStackTrace();
     }
 
     return null;
   }
-
-  /**
-   * Follows the keyed object parser, but any JSONException yields an empty, modifiable list
-   * instead of null.
-   */
-  public static List<JiFenData> arrayJiFenDataFromData(String str, String key) {
-
-    try {
-      JSONObject jsonObject = new JSONObject(str);
-
-      Type listType = new TypeToken<ArrayList<JiFenData>>() {
-      }.getType();
-
-      return new Gson().fromJson(jsonObject.getString(key), listType);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-
-    return new ArrayList<JiFenData>();
-  }
 }
